XBizThinkingPartNode says several simple things in a roundabout way. The rule for what counts as a thinking part is written out twice, once for matching and once for the node's own thinking state, so the two can drift apart. The class also has a dispose override that adds nothing, and its type-check message and debug string are built with more syntax than they need. Please simplify the class so that the thinking rule has a single definition and the rest is free of noise. Results, exception text and debug output must stay exactly as they are.

The class answers one question in two places. The companion function matches returns part.isThought == true, and the instance function isThinking evaluates the same expression again on the node's own part. Nothing ties the two together. If someone later widens or narrows the rule in matches, isThinking keeps the old rule, and a node could be created as a thinking node while reporting that it is not thinking. This is a maintenance risk, not a wrong result today, because both expressions currently agree for every value.

I want matches to hold the rule and isThinking to ask it. The other direction does not work, because matches runs before any node exists: PartNodeFactory calls XBizThinkingPartNode.matches(part) first and only then constructs the node. A third helper that both functions call would also remove the duplication, but it would add a name to the class without saying anything that matches does not already say. Inside isThinking I call matches through the class name, as the factory does. The parent class may well have a matches of its own, and the qualified call leaves no doubt about which one is meant.

The behaviour of the rule does not move. A part with isThought set to true gives true from both functions today, and one with isThought null gives false from both, because null == true is false in Kotlin. With isThinking delegating, the true case still returns true and the null case still returns false. The field is also still read on every call, so if isThought can change during streaming, isThinking keeps following it. Caching the answer at construction would be a different contract, so I am not doing that.

The function matches has a single return statement, so it can become an expression body like isThinking. Its inline comment carries a useful warning: only isThought is checked, so a thought part that is not text passes here and then fails the require in init. I want to keep that warning, and it belongs in the KDoc, where someone calling matches can read it. I am deliberately not adding a type check to matches. That would change which parts the factory hands to this node, and this work must not alter results.

The dispose override only calls super.dispose(). Without it, a call to dispose() on the node resolves directly to the inherited implementation, which is the same code that runs today. The super call compiles, so the parent must already provide a concrete implementation, and no abstract member is left unimplemented. The section comment above the override goes too, since it would have nothing left to introduce.

The require message in init uses part.type ?: "null" inside a string template. Kotlin templates already render a null value as the text null, so the fallback repeats what the language does. For a part whose type is null, the message ends in "actual type: null" both with the fallback and without it. For a type of "image", it ends in "actual type: image" either way. The condition itself stays untouched, so the same parts are rejected with the same IllegalArgumentException.

In toString, the braces around kind and isGrouped are unnecessary for plain names, and the block body wraps a single expression. I can write it as an expression body with the same fields in the same order and the same separators. For a thinking node whose data is null, the string still contains isThinking=true and textLength=0. The comment about null data and whitespace-only text remains accurate, so it moves above the function, with its first words corrected to name the text property.

A test should pin down the points where a slip would be silent. It should check that matches and isThinking agree for isThought true, false and null, and that a thought part with a null type is accepted by matches but rejected by the constructor with the exact current message. It should also compare the full toString result with a fixed expected string, because a lost comma or space between the joined pieces would otherwise go unnoticed. The type check on XBizThinkingPartNode in AgentChatPage needs no change, since the class name and its public functions stay as they are.

@@ -21,13 +21,12 @@
 
     companion object {
         /**
-         * Check if this is a Thinking part
+         * Check if this is a Thinking part.
+         *
+         * Only isThought is checked, not the type, so a thought part that is not text passes
+         * here but fails the require in init. A null isThought counts as false.
          */
-        fun matches(part: MessagePart): Boolean {
-            // Only isThought is checked, not the type, so a thought part that is not text passes
-            // here but fails the require in init. A null isThought counts as false.
-            return part.isThought == true
-        }
+        fun matches(part: MessagePart): Boolean = part.isThought == true
     }
 
     /**
@@ -36,9 +35,9 @@
     override val text: String get() = part.data ?: ""
 
     /**
-     * Whether it is in the thinking state (isThought field)
+     * Whether it is in the thinking state, by the same rule as [matches]
      */
-    fun isThinking(): Boolean = part.isThought == true
+    fun isThinking(): Boolean = XBizThinkingPartNode.matches(part)
 
     /**
      * Whether the text is blank
@@ -63,21 +62,15 @@
     // --- Initialize validation ---
     init {
         require(part.type == PartType.TEXT.value) {
-            "XBizThinkingPartNode requires a MessagePart of type text, actual type: ${part.type ?: "null"}"
+            "XBizThinkingPartNode requires a MessagePart of type text, actual type: ${part.type}"
         }
     }
 
-    // --- Resource release ---
-    override fun dispose() {
-        super.dispose()
-    }
-
     // --- debug ---
-    override fun toString(): String {
-        // getText falls back to "" for null data, so textLength is 0 then. isEmpty also treats
-        // whitespace-only text as empty, while textLength still counts those characters.
-        return "XBizThinkingPartNode(isThinking=${isThinking()}, " +
-                "layoutType=${kind}, canMerge=${isGrouped}, " +
+    // text falls back to "" for null data, so textLength is 0 then. isEmpty also treats
+    // whitespace-only text as empty, while textLength still counts those characters.
+    override fun toString(): String =
+        "XBizThinkingPartNode(isThinking=${isThinking()}, " +
+                "layoutType=$kind, canMerge=$isGrouped, " +
                 "textLength=${getTextLength()}, part=$part)"
-    }
 }
